HealthSummaryBuilder.build() works out display text for the lowest and highest heart rate, with a dash for a missing value, and picks the total and today's active calories, then throws all four away. Callers who want to show them must repeat those rules. They must also subtract timestamps to get the length of the sleep and of the recording.

Let callers read all six figures from the builder after build() succeeds. Lengths are whole minutes, rounded down, and absent when the end is not after the start. If build() fails, no figures should be available. What is written to the summary must stay the same.

build() already does most of the work that a caller needs here. It turns minHeartRate and maxHeartRate into the strings minBpm and maxBpm, falling back to "-" when either is null. Further down it takes the last entry of activeCaloriesLast7Days as totalActiveCalories and, by the comment that follows, reads the sixth entry as well. All four are local values, and the comment above the first two says outright that the results are not used. The function returns nothing, so the figures disappear when it ends.

The cost falls on whoever displays the summary. To show the same figures, a caller has to know that a missing heart rate appears as a dash, that the total is the last entry of the calorie list, and that today's figure sits at the sixth position. Those are rules of this builder, and a second copy of them can drift. The sleep and recording times have a similar gap: summary receives raw start and end milliseconds, so the length has to be computed elsewhere.

I could write the figures into summary, since that is where everything else goes. That would need new properties on HealthDataSource, which is a separate type, and it would change what the data source holds. I could also make build() return the figures. Most callers would not notice, but a function declared to return Unit whose expression body is a call to build() would stop compiling. A read-only property on the builder leaves the signature of build() and its constructor alone, so I prefer that.

The property is highlights, and its type is a small nested data class, Highlights. Nesting it avoids claiming another top-level name in the package. A data class also lets a test compare the whole result in one assertion. The property has a private setter, so only the builder can fill it. Its type is nullable, because before the first build() there is honestly nothing to report.

The timing of the assignment matters, because build() can fail halfway. last() throws on an empty calorie list, and the cast throws when the last entry is neither a Double nor null. By then several fields of summary have been written. I therefore assign highlights as the final statement, after bpStatuses. I also clear it as the first statement, because the lists may be mutable: one build() could succeed and a later one on the same builder could throw. Without the reset, the old figures would then sit beside a partly overwritten summary.

For the two lengths I add one private helper, wholeMinutesBetween, which divides the difference by 60,000 and so rounds down. It returns null when the end is equal to or earlier than the start. A negative length is meaningless, and a zero length most likely means that nothing was recorded, so an absent value is easier for a caller to handle than a 0 that looks like a measurement. Spans shorter than a minute but longer than zero still give 0. A start of 0 with a real end time would produce an enormous length; whether callers ever pass that still has to be checked, and I do not guess at a cut-off for it.

Take a builder with minHeartRate null, maxHeartRate 148, and the calorie list 310.0, 280.5, 402.0, 350.0, 295.0, 412.0, 2049.5. Today build() computes "-" and "148" and takes 2049.5 as the total, and the caller can reach none of these results. With the new property, highlights holds minBpm "-", maxBpm "148", totalActiveCalories 2049.5 and activeCaloriesToday 412.0. summary still receives null for minHeartRate, because the dash is only for display.

For the times, suppose sleepStartMillis is 1,700,000,000,000 and sleepEndMillis is 1,700,027,030,000. At present summary gets those two numbers and the caller has to subtract them. The difference is 27,030,000 milliseconds, or 450.5 minutes, so sleepMinutes becomes 450. If recordStartMillis and recordEndMillis are both 0, recordMinutes is null. The timestamps themselves go to summary exactly as they do now.

I leave the calorie rules as they stand. With only five entries the sixth one is missing, so activeCaloriesToday is null while totalActiveCalories is still the fifth entry. A null last entry also passes the cast and gives a null total. It would be tempting to soften the failure on an empty list, but that would change when build() throws, and nobody needs that in order to read the figures. The descriptions on the Highlights fields state the positions, so the meaning is clear without reading build().

Several comments need care. The header says that the only visible effect is writing fields to summary, which stops being true. The remark about unused results has to move below minBpm and maxBpm, since it then applies only to the reads that follow them. The note on the partial failure should mention that highlights stays null. The class comment says that summary shares the list references, so it is worth adding that highlights does not follow later changes to those lists.

Tests should pin down the first example as one equality check on Highlights, including the lengths. They should check that highlights is null before build(), and that it is null after build() throws on an empty calorie list. One more case should build successfully with a mutable list, clear the list, call build() again, and confirm that the earlier figures are gone once the exception has been thrown. For the lengths, an end equal to the start, an end before the start, 59,999 milliseconds and 60,000 milliseconds should give null, null, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Copies heart-rate, sleep, record-time, step, calorie, exercise and blood-pressure values from
  * the constructor into the HealthDataSource passed as summary. A caller constructs the builder and
- * calls build, which returns nothing; its visible effect is writing those fields in a fixed order.
+ * calls build, which returns nothing; its visible effects are writing those fields in a fixed order
+ * and leaving the figures it derives from the same values in highlights.
  */
 package app.health
 
@@ -10,7 +11,8 @@
 
 /**
  * The lists are star-projected, so their elements come out as Any? and need a cast, and build
- * stores these same list references in summary.
+ * stores these same list references in summary. The figures in highlights are taken out of the
+ * lists once, so a list that changes later changes summary but not highlights.
  */
 class HealthSummaryBuilder(
     private val minHeartRate: Int?,
@@ -47,10 +49,38 @@
     private val exerciseMinutes: Int,
     private val standHours: Int,
 ) {
+    /**
+     * The figures a summary display needs beyond the plain fields of summary.
+     */
+    data class Highlights(
+        /** The lowest heart rate as text, or "-" if there is none. */
+        val minBpm: String,
+        /** The highest heart rate as text, or "-" if there is none. */
+        val maxBpm: String,
+        /** The last entry of activeCaloriesLast7Days, which may be null. */
+        val totalActiveCalories: Double?,
+        /** The sixth entry of activeCaloriesLast7Days, or null if the list has fewer than six. */
+        val activeCaloriesToday: Double?,
+        /** The length of the sleep in whole minutes, or null if it does not end after its start. */
+        val sleepMinutes: Long?,
+        /** The length of the recording, by the same rule as sleepMinutes. */
+        val recordMinutes: Long?,
+    )
+
+    /**
+     * Null until build has completed. A further build clears it first, so after a build that
+     * throws it is null and never describes a summary that was only partly filled.
+     */
+    var highlights: Highlights? = null
+        private set
+
     fun build() {
-        // The results of these reads are not used.
+        this.highlights = null
+
         val minBpm = (this.minHeartRate ?: "-").toString()
         val maxBpm = (this.maxHeartRate ?: "-").toString()
+
+        // The results of the reads from here to the first write to summary are not used.
         // Kotlin's nullable toString gives "null" here instead of throwing when samples is null.
         this.samples.toString()
 
@@ -82,13 +112,18 @@
         this.summary.recordStartMillis = this.recordStartMillis
         this.summary.recordEndMillis = this.recordEndMillis
 
+        // summary gets only the timestamps; the lengths go into highlights.
+        val sleepMinutes = this.wholeMinutesBetween(this.sleepStartMillis, this.sleepEndMillis)
+        val recordMinutes = this.wholeMinutesBetween(this.recordStartMillis, this.recordEndMillis)
+
         // The step total is widened to Long for summary, so 8432 becomes 8432L.
         this.summary.stepsTotal = this.stepsTotal.toLong()
         this.summary.activeCaloriesLast7Days = this.activeCaloriesLast7Days
         this.summary.steps7Days = this.steps7Days
 
         // last() throws on an empty list, and the cast throws if the element is neither a Double
-        // nor null; because the writes above have already run, summary is then left partly filled.
+        // nor null; because the writes above have already run, summary is then left partly filled,
+        // and highlights stays null.
         val totalActiveCalories = (this.activeCaloriesLast7Days.last() as Double?)
         // Reads the sixth entry, or null if the list has fewer than six; in a seven-entry list
         // that is the entry just before the last.
@@ -105,5 +140,27 @@
         this.summary.systolicReadings = this.systolicReadings
         this.summary.diastolicReadings = this.diastolicReadings
         this.summary.bpStatuses = this.bpStatuses
+
+        // Set last, so that highlights is present only when every write above has run.
+        this.highlights = Highlights(
+            minBpm = minBpm,
+            maxBpm = maxBpm,
+            totalActiveCalories = totalActiveCalories,
+            activeCaloriesToday = activeCaloriesToday,
+            sleepMinutes = sleepMinutes,
+            recordMinutes = recordMinutes,
+        )
+    }
+
+    // Rounds down, so 59999 ms gives 0; an end equal to or before the start gives null.
+    private fun wholeMinutesBetween(startMillis: Long, endMillis: Long): Long? {
+        if (endMillis <= startMillis) {
+            return null
+        }
+        return (endMillis - startMillis) / MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
